Pull-to-refresh and other resets do not bring back the loading footer. Once the last page has been reached, the footer is taken off the list, and resetting the data only moves the page window back. A refreshed list then has no spinner and no tap-to-retry text, even though it pages from the start again. A reset should give back a working footer in its loading state.

Today `setLoadResult(true)` moves the window forward and, when `isEnd()` holds, calls `mList.removeFooterView(mFooterView)`. `resetData()` only sets `mStartIndex` back to 0 and `mEndIndex` back to `ITEMS_PER_PAGE - 1`. Its comment says outright that the load flag and the footer are left as they are. So after the end has been reached once, a reset list has no footer at all. Take a total of 35: two successes leave the window at 40..59, `isEnd()` is true because 40 >= 35, and the footer is removed. After `resetData()` the window is 0..19 again but nothing is appended to the list. There is no spinner while page two loads, and nowhere to tap if it fails, because the retry text lives inside the removed footer. The footer can also be left showing the retry text from an earlier failure. The same reset therefore starts with an error message on screen.

I want `resetData()` to put the footer back into its spinner state: progress bar visible, retry text gone. If the footer was removed, it should also be re-added with the same arguments `initListView` uses, `null` data and not selectable. To know whether it was removed, I keep a private boolean that is set right next to the `removeFooterView` call and cleared when the footer is re-added. I could ask the `ListView` how many footers it has. But a subclass could add footers of its own, so tracking this footer's own state is more reliable. Adding the footer after `setAdapter` is safe here. The list's adapter was wrapped for header and footer support when the footer was first added before `setAdapter`, so later add calls are accepted on older platforms too.

I deliberately leave `mIsLoadOver` alone. If a load is still in flight when the reset happens, clearing the flag would let `lazyload` start a second, overlapping `doLazyload`. The running load still reports through `setLoadResult`, which sets the flag back. The comment on `resetData` has to change, because it currently claims the footer is untouched. It should now say that only the load flag is kept.

Edge cases: if `doInitView` returned false, `initListView` never ran and `mFooterView` is null. `resetData()` then only resets the window and returns before touching any footer view. If `resetData()` is called while the footer is still attached, the flag is false and nothing is added, so repeated resets never duplicate the footer. The re-added footer goes after any footers a subclass attached later, which is acceptable for a loading indicator.

A test should reach the end with a total of 35 and then call `resetData()`. It should check that the window is 0..19, that the footer is attached exactly once with the spinner visible and the retry text gone, and that a second `resetData()` still leaves exactly one footer. It should also check that a reset after a failed load hides the retry text, and that a reset during a running load does not let `lazyload` start another one.

@@ -51,6 +51,11 @@
 	 * true.
 	 */
 	private boolean mIsLoadOver = true;
+	/**
+	 * This is true after the footer has been taken off the list because the last page was
+	 * reached; resetData adds it back.
+	 */
+	private boolean mFooterRemoved = false;
 
 	public Session mSession;
 	
@@ -139,6 +144,7 @@
 			mFooterNoData.setVisibility(View.GONE);
 			if (isEnd()) {
 				mList.removeFooterView(mFooterView);
+				mFooterRemoved = true;
 			}
 		}else{
 			// On failure the retry text replaces the spinner, and tapping it leads to onClick.
@@ -148,12 +154,23 @@
 	}
 	
 	/**
-	 * Only the window goes back to the first page; the load flag and the footer are left as they
-	 * are.
+	 * The window goes back to the first page and the footer shows its spinner again; a footer that
+	 * was removed at the end of the list is added back. The load flag is left as it is, so a load
+	 * that is still running keeps blocking lazyload until it reports its result.
 	 */
 	public void resetData() {
 		mStartIndex = 0;
 		mEndIndex = ITEMS_PER_PAGE - 1;
+		// Without an initialised list there is no footer to restore.
+		if (mFooterView == null) {
+			return;
+		}
+		mFooterLoading.setVisibility(View.VISIBLE);
+		mFooterNoData.setVisibility(View.GONE);
+		if (mFooterRemoved) {
+			mList.addFooterView(mFooterView, null, false);
+			mFooterRemoved = false;
+		}
 	}
 	
 	private void initListView() {
